The product detail bean carries every numeric value as text, and its own comment tells callers to parse before doing arithmetic. In practice each screen then has to convert `price`, `tprice` and `total` itself, or just print them as they are. The detail screen shows `tprice` as the struck-through old price, but nothing answers "is this product actually discounted, and by how much?" Callers want exact numeric access to the price fields, a missing or malformed value reported as absent rather than an exception, and a simple discount check with a savings amount. The raw string fields stay as they are.

Today `ProductDetailBean.Detail` is a plain holder of public fields, mostly `String`, that the JSON mapper fills. The comment on the numeric fields says values like total "10.235" and price "13.3" arrive as text and must be parsed before arithmetic. That puts the parsing burden on every caller. The integral detail screen sets `tv_price` to `info.price+"积分"` and `tv_old_price` to `info.tprice`, so the old price is displayed verbatim whether or not it is higher than the selling price. Nothing in the bean helps a screen decide whether to show that old price at all, or how much the buyer saves.

The gap I want to close is numeric access for the three price-like fields, plus a discount query built on top of it. This belongs in the bean itself because the fields, their text encoding and the meaning of `tprice` against `price` all live here. Every screen that receives a `Detail`, such as the market goods detail and the integral detail, would otherwise repeat the same conversion with its own error handling.

I return `BigDecimal` rather than `double`. The values are money or points with up to three decimals. With doubles a savings figure such as 15 minus 13.3 comes out as 1.6999999999999993, and every caller would then need its own rounding. `new BigDecimal("13.3")` keeps the scale the server sent and subtracts exactly. Using `BigDecimal` needs a `java.math.BigDecimal` import, which the file does not have yet.

Missing or bad input is the main edge case. A field can be absent from the JSON and stay `null`. It can be an empty string, or it can carry whitespace. Throwing `NumberFormatException` from an accessor that screens call during rendering would be worse than the current situation. So a single private static helper on the outer class trims the text and tries the conversion. It returns `null` for `null`, blank or unparseable input. The inner class is non-static, but it can still call a private static method of its enclosing class, so the helper sits once at the outer level next to the `prod` field.

On `Detail`, three accessors map `price`, `tprice` and `total` through that helper. `isDiscounted()` returns true only when both the price and the list price parse and the list price is strictly greater. I compare with `compareTo` rather than `equals`, because `BigDecimal.equals` is scale-sensitive: "13.30" and "13.3" must count as the same price, not as a discount. `getSavings()` returns the list price minus the price when the product is discounted. Otherwise it returns `BigDecimal.ZERO`, so a caller can format the result without a null check. A list price below the selling price is treated as no discount rather than as negative savings.

Two examples show the difference. With price "13.3" and tprice "15", callers today only have the two strings. After the change, `getPriceAmount()` is 13.3, `getListPriceAmount()` is 15, `isDiscounted()` is true and `getSavings()` is 1.7. With price "13.3" and tprice "" or an absent tprice, `getListPriceAmount()` is null, `isDiscounted()` is false and `getSavings()` is 0. A screen can then hide the struck-through price instead of showing an empty label. With total "10.235", `getTotalAmount()` is 10.235 with its three-digit scale intact.

All the existing public fields stay untouched, with the same names and types. The mapper keeps filling them exactly as before, and the lines that read `info.prod.imgs`, `info.price`, `info.tprice` and the rest still compile and get the same strings. The new methods use a `get`/`is` naming pattern. Whether the JSON library in use serialises beans through getters still has to be checked. These beans are probably only deserialised, so extra getters should not affect what is read. The comment that tells callers to parse the strings becomes partly false, so I rewrite it to point at the accessors, and I document `tprice` as the list price that the discount check compares against. For integral products the same comparison works on points, since `price` is then a point count.

Tests should pin down several cases. Parsing of plain values, with surrounding whitespace, and with `null`, empty and non-numeric text, where the last three give null. Scale-insensitive equality, where "13.30" against "13.3" is not a discount. Strictness, where an equal or lower list price gives false and zero savings. And the exact decimal result 1.7 for 15 minus 13.3.

@@ -1,5 +1,6 @@
 package com.dalnotra.vegetables.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductDetailBean {
@@ -25,12 +26,32 @@
 	public Detail prod;
 
 	/**
+	 * Converts a numeric field sent as text into an exact decimal. Returns null when the value is
+	 * missing, blank or not a number, so rendering code never has to catch a parse failure.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Non-static inner class: creating a Detail requires an enclosing ProductDetailBean instance.
 	 */
 	public class Detail {
 		/**
-		 * Numeric values such as total "10.235" and price "13.3" arrive as text; parse them before
-		 * arithmetic.
+		 * Numeric values such as total "10.235" and price "13.3" arrive as text. Use
+		 * getPriceAmount(), getListPriceAmount() and getTotalAmount() for arithmetic; they return
+		 * exact decimals, or null when the field is missing or malformed.
 		 */
 		public String total;
 		public String name;
@@ -74,10 +95,45 @@
 		public String photo;
 		public String region;
 		public String sales;
+		/**
+		 * List (original) price shown next to price; compared against it by isDiscounted().
+		 */
 		public String tprice;
 		public String creat;
 		public String shelf;
 		public String num;
+
+		public BigDecimal getPriceAmount() {
+			return parseAmount(price);
+		}
+
+		public BigDecimal getListPriceAmount() {
+			return parseAmount(tprice);
+		}
+
+		public BigDecimal getTotalAmount() {
+			return parseAmount(total);
+		}
+
+		/**
+		 * True only when both price and list price are valid numbers and the list price is strictly
+		 * higher. Scale is ignored, so "13.30" and "13.3" count as the same price.
+		 */
+		public boolean isDiscounted() {
+			BigDecimal current = getPriceAmount();
+			BigDecimal list = getListPriceAmount();
+			return current != null && list != null && list.compareTo(current) > 0;
+		}
+
+		/**
+		 * List price minus price when discounted, otherwise zero.
+		 */
+		public BigDecimal getSavings() {
+			if (!isDiscounted()) {
+				return BigDecimal.ZERO;
+			}
+			return getListPriceAmount().subtract(getPriceAmount());
+		}
 	}
 
 	public class Table {
